Registration and login each have a test for a reply the server refuses: its Message must be shown and no screen may open. Updating the profile and changing the password have no such test. Nothing pins down what those two screens do when the server says no. They should show the server's message and open nothing. A refused profile edit should leave the edit screen open. A refused password change must leave the artist signed in, because only a successful change ends the session. Both refusal cases should be covered, and the refusal checks should read the same everywhere.

The suite has two kinds of negative checks for the account screens. Field validation is exercised for every form. Refused replies, where the server answers with Success false, are only exercised for Registration and Login. aDuplicateMobileShowsTheServersMessage and badCredentialsShowTheServersMessage both check that dialogMessage() equals the Message from result(false, ...) and that next(screen) is null. UpdateArtist and ChangePassword are only ever answered with result(true, null). A failed connection does cover UpdateArtist, but that path only checks the spinner and the warning. ChangePassword has no failure path at all.

That gap matters most for ChangePassword. changePasswordChecksTheFieldsThenEndsTheSessionAndLeadsToLogin pins down that success ends the session before the dialog's button is pressed. Nothing pins down the other side. If the session were cleared whenever a reply came back, whatever its Success, every test would still pass. The artist would then be signed out after a refused change while the dialog still said the password could not be changed. For UpdateArtist the risk is different. On success the screen opens Profile and finishes itself. If it did so on a refusal too, the artist would lose the values they had typed, and no test would notice.

I want two new tests that mirror the existing refusal tests. Both screens probably handle Success false the same way Registration and Login do, by showing Message in a dialog. If not, these tests will show it, and that is the point of adding them.

The profile-edit case signs in, primes artist-details with details(), starts UpdateArtist and consumes the details request, as the other edit tests do. It then types "Asha K" and "90008" so validation passes. It primes update-artist with result(false, "This mobile number is already registered") and presses the button. The request must still go out, so I read it with request("update-artist") and check that MobileNo is "90008". That shows the refusal came from the server and not from the form. After that the dialog must show the message, nothing may open, and screen.isFinishing() must be false.

The password case signs in and types "new1" into both NewPassword and ConfirmPassword, so the mismatch check passes. It primes change-password with result(false, "Password could not be changed") and presses the button. The request must carry "new1" as Password. Then the message must show, nothing may open, and new Session(screen).getSession() must still be non-null. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static Assert imports.

Four tests would now repeat the same two lines: compare dialogMessage() to the message, then assert next(screen) is null. I fold them into one private helper, refused(Activity, String), placed beside the other small helpers, type and error. It is an instance method rather than static because dialogMessage() and next() come from AppTest, and I would rather not assume they are static. The two existing refusal tests then call it. Both still make exactly the same assertions, so no check is loosened. badCredentials keeps its separate assertNull on the session, because that check is specific to login and does not belong in the shared helper. The only change there is ordering: the session check now runs after the next(screen) check, which does not affect the outcome.

I considered adding a ChangePassword branch to failedCallsStopTheSpinnersAndWarn instead. That test checks a progress view by id, and I do not know which id that screen uses. It is also about connection failures, not refusals. A dedicated refusal test asks less of the screen and says more about the session, which is what is actually at stake.

Here is how the password case plays out. Suppose a buggy handler cleared the session before looking at Success. Today the suite is green: the only change-password test expects the session gone, and it is. With the new test, the same handler fails at the assertNotNull. For a handler that is correct, the new test sees the dialog text "Password could not be changed", next(screen) null, and the session still present. For the edit screen, suppose a handler that opened Profile regardless of Success. It passes today, but under the new test next(screen) returns an Intent for Profile instead of null, and the test fails.

One edge case: the refusal tests consume every request they prime with request(...), so no leftover primed reply leaks into the checks. Neither new test presses the dialog's positive button. The existing tests only show what that button does after success, and I do not want to pin behaviour I have no basis for. The header comment still describes the suite accurately, since replies primed with answer already include failures, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
      */
     private static CharSequence error(Activity activity, int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Checks that a reply with Success false showed its Message in a dialog and opened nothing.
+     */
+    private void refused(Activity screen, String message) {
+        assertEquals(message, dialogMessage().toString());
+        assertNull(next(screen));
     }
 
     @Test
@@ -102,8 +111,7 @@
         answer("registration", result(false, "This mobile number is already registered"));
         screen.btnRegistration(null);
         request("registration");
-        assertEquals("This mobile number is already registered", dialogMessage().toString());
-        assertNull(next(screen));
+        refused(screen, "This mobile number is already registered");
     }
 
     @Test
@@ -143,9 +151,8 @@
         answer("login", result(false, "Invalid mobile number or password"));
         screen.btnLogin(null);
         request("login");
-        assertEquals("Invalid mobile number or password", dialogMessage().toString());
+        refused(screen, "Invalid mobile number or password");
         assertNull(new Session(screen).getSession());
-        assertNull(next(screen));
     }
 
     /**
@@ -207,6 +214,23 @@
         // Saving opens Profile and finishes the edit screen.
         assertEquals(Profile.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedProfileUpdateShowsTheServersMessageAndStaysOpen() {
+        signIn();
+        answer("artist-details", details());
+        UpdateArtist screen = start(UpdateArtist.class);
+        request("artist-details");
+        type(screen, R.id.ArtistName, "Asha K");
+        type(screen, R.id.ArtistMobile, "90008");
+        answer("update-artist", result(false, "This mobile number is already registered"));
+        screen.btnUpdateArtist(null);
+        // The form passed validation, so the request went out and the server refused it.
+        assertEquals("90008", field(request("update-artist"), "MobileNo"));
+        refused(screen, "This mobile number is already registered");
+        // The edit screen stays open so the artist can correct the values.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -268,4 +292,18 @@
         // The dialog's button then opens Login.
         assertEquals(Login.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPasswordChangeShowsTheServersMessageAndKeepsTheSession() {
+        signIn();
+        ChangePassword screen = start(ChangePassword.class);
+        type(screen, R.id.NewPassword, "new1");
+        type(screen, R.id.ConfirmPassword, "new1");
+        answer("change-password", result(false, "Password could not be changed"));
+        screen.btnChangePassword(null);
+        assertEquals("new1", field(request("change-password"), "Password"));
+        refused(screen, "Password could not be changed");
+        // Only a successful change ends the session; a refused one leaves the artist signed in.
+        assertNotNull(new Session(screen).getSession());
+    }
 }
